When several requests go through the captcha interceptor, a call can go out with the request that was rebuilt for a different call. It happens when two captcha results are processed close together. It also happens when a captcha is dismissed, or its handling fails, after an earlier call has already completed one. Each call should only ever continue with the request rebuilt from its own captcha result, and with its own current request if there is none. Otherwise a caller can receive the answer to somebody else's request. The public fields should stay and keep being filled as they are today.

The hand-over between the captcha callback and the waiting thread goes through a field of the interceptor. The callback builds a new request and stores it in `lastRequest`, then opens the latch. The waiting thread wakes up and picks `lastRequest` if it is not null, otherwise the request it already has. The latch is a local of the wait, so the wake-up belongs to one call. The value read after the wake-up does not: it is whatever any call stored there last.

The program creates the interceptor with `new CaptchaInterceptor()` next to its retry interceptors, so most likely one instance serves every call of a client. That makes the field shared state between threads, and it is never reset in the hand-over. There are two ways to go wrong. One is a plain race: call A's callback stores its request and opens A's latch, call B's callback stores its own before A's thread reads the field, and A proceeds with B's request. The other needs no close timing at all, because the value simply stays there after the call that needed it has moved on.

Take the second case with values. Call A asks for `/orders`, passes its captcha, and `lastRequest` now holds `/orders` with captcha fields. Later call B asks for `/profile`, gets a captcha, and the user dismisses the screen, so `result` is null. The callback cancels B and opens the latch without touching the field. Under the present lines B then chooses the leftover `/orders` request. With the new lines B finds nothing rebuilt for this wait and keeps `/profile`. The cancelled call will probably fail in OkHttp before anything reaches the network, but any interceptor further down the chain is still handed the wrong request.

The race gives the worse result, since neither call is cancelled there. If A waits on `/orders` and B on `/profile`, and B's store lands between A's store and A's read, A's caller gets the `/profile` response and the interceptor raises no error to signal it. With a holder per wait, A reads `/orders` whatever B does in between.

I considered clearing `lastRequest` before each wait. That cures the leftover value but not the race, and it adds a new failure, because one call could wipe the request another is about to read. Locking around the field would have to span the whole wait to help, which would hold every other captcha back behind one open screen. The code already points to the better answer: the latch is a local captured by the callback, and the request can travel the same way. An `AtomicReference<Request>` created beside the latch does this. Setting it before `countDown()` makes the value visible after `await()`, and it stays safe to read if the wait ends through an interrupt instead.

The callback has three ways out, each with its own `countDown()`. Now that the rule is to fill the holder first and then open the latch, I prefer to state it once in a `finally` block. A null result and a thrown error still cancel the call, and a rebuilt request still opens the latch only after it has been stored. `lastRequest` is public, so I keep writing it for anyone who reads it, but it no longer decides what is sent. The comments that describe it as the hand-over have to say so.

A repeated captcha in one call deserves a check. After the first success the loop's `request` is the rebuilt one, so if a second captcha is dismissed, the call keeps that rebuilt request, which is also what it gets today when no other call interferes. What I leave alone is the single `"cb_captcha"` key: whether two screens open at once each get their callback depends on the callback manager, and that still has to be checked separately.

A test should use one interceptor with two chains. It should complete a captcha for the first, deliver an empty bundle for the second, and assert that the second chain never proceeds with the first one's URL. A second test should write another request into `lastRequest` just before the latch opens and assert that the waiting call ignores it. It is also worth asserting that `lastRequest` still holds the newest rebuilt request after a success.

@@ -4,8 +4,8 @@
  * "cb_captcha" callback delivers a result, then resends the request with captcha fields added.
  * handleCaptcha loops through proceeding, reading the body as text and testing it with
  * isCaptchaResponse; it either returns the response or waits and retries with the rebuilt request.
- * The callback work runs on RealTimeThreadPool: it stores the rebuilt request in lastRequest or
- * cancels the call, and releases the latch either way.
+ * The callback work runs on RealTimeThreadPool: it hands the rebuilt request to the call waiting
+ * for it or cancels that call, and releases the latch either way.
  */
 package com.calvalio.base.interceptors;
 
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -46,8 +47,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Last response seen and last rebuilt request; lastRequest is read after the latch opens to
-     * choose what to send next.
+     * Last response seen and last rebuilt request, whichever call they belong to. They are only
+     * a record: what a call sends next is handed over inside handleCaptcha, separately for each
+     * captcha wait.
      */
     public Response lastResponse = null;
     public Request lastRequest = null;
@@ -99,6 +101,9 @@
             String responseStr = readBody(body);
             if (!TextUtils.isEmpty(responseStr) && isCaptchaResponse(responseStr)) {
                 final CountDownLatch captchaLatch = new CountDownLatch(1);
+                // Filled only by the callback of this wait, so calls waiting at the same time
+                // cannot pick up each other's request. Stays empty when the call is cancelled.
+                final AtomicReference<Request> rebuiltRequest = new AtomicReference<Request>();
                 latch = captchaLatch;
                 // The screen receives the full URL of the request that hit the captcha together
                 // with the code parsed from the body.
@@ -125,19 +130,18 @@
                                     if (result == null) {
                                         //用户取消了回调
                                         chain.call().cancel();
-                                        captchaLatch.countDown();
                                         return;
                                     }
                                     //重构请求结构
                                     Request newRequest = buildRequest(chain, result);
+                                    rebuiltRequest.set(newRequest);
                                     lastRequest = newRequest;
                                 } catch (Throwable th) {
                                     chain.call().cancel();
+                                } finally {
+                                    // Opened last, so the waiting thread sees the request above.
                                     captchaLatch.countDown();
-                                    return;
                                 }
-                                captchaLatch.countDown();
-                                return;
                             }
                         });
                     }
@@ -151,8 +155,10 @@
                     // with whatever request is chosen below.
                     chain.call().cancel();
                 }
-                // Falls back to the same request when no rebuilt one is stored.
-                request = lastRequest == null ? request : lastRequest;
+                // Falls back to this call's own current request when its callback rebuilt none;
+                // lastRequest may belong to another call and is not consulted.
+                Request rebuilt = rebuiltRequest.get();
+                request = rebuilt == null ? request : rebuilt;
             } else {
                 return response;
             }
